The dictionary loader can leave callers waiting forever. When the server answers with code 200 but the requested dictionary group is missing, or the type is not one the loader knows, nothing is stored and the listener hears neither completion nor an error. A 200 response with no data body also fails with a null pointer instead of a readable error. The bulk load has the same null-body problem, and it stays silent when no group holds any entries. Each of these cases should reach the listener's error path with a clear message, and successful loads should behave as they do today.

In commonDicList the network branch only talks to the listener in a few cases. A non-200 code goes to onLogin or onError. A 200 code whose chosen group is non-null goes to onCompleted. The remaining case is a 200 code where the switch leaves json null. That happens when the type string matches none of the fifteen cases, or when the response simply lacks that group. In that case the method does nothing at all. The comment above the switch even says so: neither onCompleted nor onError is called. A presenter that shows a loading state until the listener fires waits forever. Callers do pass their own type strings through, for example a dicType variable, so an unexpected value is plausible.

The second gap comes earlier in the same branch. Every case calls mData.getData().getXxx() with no check that getData() returned anything. If the body carries code 200 and no data, onNext throws a NullPointerException. At best that probably reaches onError as a bare exception with no message a user could read, and how it is handled depends on how ZSubscriber is wired. commonAllDicList has the same pattern fifteen times over.

commonAllDicList also reports nothing when the response is well formed but useless. saveDicData skips null groups and stores nothing for empty ones. If every group comes back null or empty, the method finishes with nothing saved and no signal to the listener. That load exists only to fill local storage, so a run that fills nothing is worth reporting as an error.

My plan is to stay inside the error handling these subscribers already use, so each failure calls onError(new Exception(...)) with a fixed text written in the same unicode-escaped style as the existing messages. In both onNext methods, a 200 response with a null getData() now reports "字典数据为空！" and returns before any group is read. In commonDicList, the null-json case gets an else branch that reports "未找到字典分组：" followed by the requested type. Including the type tells whoever reads the message which lookup failed. I fold the unknown-type case into the same branch instead of adding a separate default case to the switch. From the caller's side the result is the same: it asked for a group that this response cannot supply.

For the bulk load I need to know whether anything was saved, so saveDicData changes from void to boolean. It returns true only on the path where it actually calls DicUtil.saveDicList, and false for a null or empty group. The method is private, so no other class depends on its signature. Each of the fifteen calls then ORs its result into a local saved flag. If saved is still false after the last call, the method reports "字典数据为空！". I could have inspected the groups directly, but that would repeat the null and empty logic that saveDicData already has. The side effects stay as they are: the same groups are saved under the same type keys, and mDicList still ends up holding the last non-null group's list. I also correct the comments that become false, namely the one above the switch, the description of commonAllDicList's success behaviour, and saveDicData's Javadoc, which now describes the return value.

Two examples show the difference. Suppose commonDicList is called with "foo" and the cache misses, so the request goes out and returns code 200 with data. Today onNext leaves json null and returns silently. With the change the listener gets onError with "未找到字典分组：foo". Now suppose either method receives code 200 with a null data body. Today the first getter call throws a NullPointerException. With the change the listener gets onError with "字典数据为空！" and nothing is written to storage.

Some cases deliberately stay as they are. A non-null but empty group in commonDicList still counts as success: it goes into mDicMap and fires onCompleted, as it does today, because the listener there receives no list either way. The 403, server-message and fallback texts keep their order and wording, and the cache-hit path is untouched. A test should cover several things: an unknown type leads to onError with the type in the message, a null data body leads to onError in both methods, a valid group still leads to onCompleted, and a bulk response with only null or empty groups leads to onError while a single non-empty group is saved and raises no error.

@@ -91,10 +91,14 @@
                 public void onNext(DaYi56ResultData<DicAllBean> mData) {
                     if (mData != null) {
                         if (mData.getCode() == 200) {
+                            if (mData.getData() == null) {
+                                onError(new Exception("\u5b57\u5178\u6570\u636e\u4e3a\u7a7a\uff01"));
+                                return;
+                            }
                             JsonObject json = null;
                             // Picks the group that matches the requested type. For any other
-                            // string json stays null, so nothing is stored and neither onCompleted
-                            // nor onError is called.
+                            // string, or when the response lacks the group, json stays null,
+                            // nothing is stored and onError reports the missing group.
                             switch (type) {
                                 case "type":
                                     json = mData.getData().getType();
@@ -180,6 +184,8 @@
                                     mListener.onCompleted();
                                 }
 
+                            } else {
+                                onError(new Exception("\u672a\u627e\u5230\u5b57\u5178\u5206\u7ec4\uff1a" + type));
                             }
 
 
@@ -224,8 +230,9 @@
     public void commonAllDicList(Context context, final String type, final OnModelListener<DicAllBean> mListener) {
 
         // On success this writes every group to DicUtil and does not touch mDicMap or call the
-        // listener's onCompleted. Errors follow the same order as in commonDicList: 403, then the
-        // server message, then the fixed text.
+        // listener's onCompleted. A missing data body, or a response in which no group has any
+        // entries, goes to onError. Other errors follow the same order as in commonDicList: 403,
+        // then the server message, then the fixed text.
         ZSubscriber<DicAllBean, DaYi56ResultData<DicAllBean>> mSubscriber = new ZSubscriber<DicAllBean, DaYi56ResultData<DicAllBean>>(context, mListener) {
             @Override
             public void onNext(DaYi56ResultData<DicAllBean> mData) {
@@ -233,37 +240,45 @@
                     // The fifteen groups are saved under the same type strings that commonDicList
                     // switches on, so its storage check can later find each of them.
                     if (mData.getCode() == 200) {
+                        if (mData.getData() == null) {
+                            onError(new Exception("\u5b57\u5178\u6570\u636e\u4e3a\u7a7a\uff01"));
+                            return;
+                        }
+                        boolean saved = false;
                         //车辆类型
-                        saveDicData(mData.getData().getType(), "type");
+                        saved |= saveDicData(mData.getData().getType(), "type");
                         //附加条件-车辆类型
-                        saveDicData(mData.getData().getCarType(), "car_type");
+                        saved |= saveDicData(mData.getData().getCarType(), "car_type");
                         //银行
-                        saveDicData(mData.getData().getBank(), "bank");
+                        saved |= saveDicData(mData.getData().getBank(), "bank");
                         //附加条件-银行
-                        saveDicData(mData.getData().getBankType(), "bank_type");
+                        saved |= saveDicData(mData.getData().getBankType(), "bank_type");
                         //投诉分类
-                        saveDicData(mData.getData().getComplaintType(), "complaint_type");
+                        saved |= saveDicData(mData.getData().getComplaintType(), "complaint_type");
                         //能源类型
-                        saveDicData(mData.getData().getEnergyType(), "energy_type");
+                        saved |= saveDicData(mData.getData().getEnergyType(), "energy_type");
                         //货物类别
-                        saveDicData(mData.getData().getGoodsClass(), "goods_class");
+                        saved |= saveDicData(mData.getData().getGoodsClass(), "goods_class");
                         //数量单位
-                        saveDicData(mData.getData().getQuantityUnit(), "quantity_unit");
+                        saved |= saveDicData(mData.getData().getQuantityUnit(), "quantity_unit");
                         //结算基础
-                        saveDicData(mData.getData().getSettlementBasis(), "settlement_basis");
+                        saved |= saveDicData(mData.getData().getSettlementBasis(), "settlement_basis");
                         //车辆用途
-                        saveDicData(mData.getData().getUseType(), "use_type");
+                        saved |= saveDicData(mData.getData().getUseType(), "use_type");
                         //车长
-                        saveDicData(mData.getData().getVehicleLength(), "vehicle_length");
+                        saved |= saveDicData(mData.getData().getVehicleLength(), "vehicle_length");
                         //车牌底色
-                        saveDicData(mData.getData().getVehiclePlateColor(), "vehicle_plate_color");
+                        saved |= saveDicData(mData.getData().getVehiclePlateColor(), "vehicle_plate_color");
                         //车辆分类
-                        saveDicData(mData.getData().getVehicleType(), "vehicle_type");
+                        saved |= saveDicData(mData.getData().getVehicleType(), "vehicle_type");
 
                         //是否
-                        saveDicData(mData.getData().getYesNo(), "yes_no");
+                        saved |= saveDicData(mData.getData().getYesNo(), "yes_no");
                         //异常分类
-                        saveDicData(mData.getData().getAbnormalType(), "abnormal_type");
+                        saved |= saveDicData(mData.getData().getAbnormalType(), "abnormal_type");
+                        if (!saved) {
+                            onError(new Exception("\u5b57\u5178\u6570\u636e\u4e3a\u7a7a\uff01"));
+                        }
 
                     } else if (mData.getCode() == 403) {
                         onLogin(new ErrorData("Token\u5931\u6548", mData.getCode()));
@@ -287,9 +302,10 @@
     /**
      * Uses the same conversion as commonDicList. A null group is skipped, and an empty group
      * leaves mDicList empty and saves nothing. Because the calls run in sequence, mDicList ends up
-     * holding the last non-null group's list.
-     */
-    private void saveDicData(JsonObject json, String typeCode) {
+     * holding the last non-null group's list. Returns true only when the group had entries and
+     * was written to DicUtil.
+     */
+    private boolean saveDicData(JsonObject json, String typeCode) {
         ArrayList<DicBean> dicDataList = new ArrayList<>();
         if (json != null) {
             Set<String> set = json.keySet();
@@ -310,8 +326,10 @@
             mDicList = dicDataList;
             if (mDicList != null && mDicList.size() > 0) {
                 DicUtil.saveDicList(typeCode, mDicList);
+                return true;
             }
         }
+        return false;
     }
 
 
